On the live session summary screen, only a user's avatar opens that user; tapping the name next to it does nothing. Make the name respond to a tap in the same way, in both the earner and spender sections, so people have a larger, more obvious target.

In each filled section the avatar is the only view given a click listener. It calls onUserClick with the section's user, while the name view gets none here, so a tap on it never reaches the host through this code. The name stands for the same person, so having one respond and the other stay silent is an awkward gap.

I want one View.OnClickListener built from the existing lambda and set on both avatar and name. Making the whole section clickable is the other obvious route, but it would also turn the cost title, count and badges into targets, which is more than is wanted. A separate callback for names would force the host to handle the same action twice. Since both user sections go through bindUserSection, setting the listener there covers earner and spender alike, and the LivingFinishListener methods keep their signatures.

Take a section bound to a user with uid 7. Today a tap on the avatar calls onUserClick with that model, and a tap on the name calls nothing here. Afterwards either tap calls onUserClick once with that same model. If the section is later bound to a user with uid 9, both views get a fresh listener and both report uid 9, so they cannot drift apart.

Ordering matters, because LivingActivity calls bindInfo before setListener. The lambda reads the listener field when the tap happens, not when it is created, so that order keeps working for the name too. A tap before setListener would still fail, as it does for the avatar now, so the header comment should mention names, and the callback description should stop saying that only avatars trigger onUserClick. A test should click avatar and name in both sections, expect the matching model each time, and repeat after a second bindInfo with different users.

@@ -3,8 +3,8 @@
  * four session figures. The constructor inflates the layout and has ButterKnife fill the annotated
  * fields, so bindInfo can run right after construction. bindInfo sends both user sections through
  * one helper, bindUserSection. A flag passed to it picks the title text and decides how an empty
- * section is hidden. The back button and every shown avatar call the LivingFinishListener, so
- * setListener should be called before the view can take taps.
+ * section is hidden. The back button and every shown avatar and name call the
+ * LivingFinishListener, so setListener should be called before the view can take taps.
  */
 package com.selrivio.tbx_android.nightlife.view.widget;
 
@@ -203,9 +203,11 @@
             // isExpert true gives the cost title and false gives the accept title.
             costTitle.setText(mContext.getString(isExpert ? R.string.night_life_rank_cost : R.string.night_life_rank_accept));
             costCount.setText(MoneyFormatter.formatCoins(cost));
-            // The lambda captures this user, so a later bindInfo call replaces the click target
-            // with the new user.
-            avatar.setOnClickListener(v -> listener.onUserClick(userInfo));
+            // The avatar and the name share one click listener. The lambda captures this user, so
+            // a later bindInfo call replaces the click target of both with the new user.
+            View.OnClickListener userClick = v -> listener.onUserClick(userInfo);
+            avatar.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
             // SVIP wins over VIP. With svip 1 the svip icon shows whatever vip is; with svip 0 and
             // vip 2 the vip icon shows; with both at 0 the icon is removed with GONE.
             if (userInfo.getVipInfo().getSvip() > 0) {
@@ -226,7 +228,8 @@
 
     /**
      * Callbacks for the host: onClose comes from the back button and onUserClick from a tapped
-     * avatar in a shown section.
+     * avatar or name in a shown section. Both views of a section pass the same user, so the host
+     * does not need to tell them apart.
      */
     public interface LivingFinishListener {
 
